The preferences helper can only read and write values. Nothing can be deleted, so callers who want to undo a flag or counter have to overwrite it with some other value. Nothing can be asked about either: a stored -1, false or empty string reads exactly like a key that was never written. We need a way to remove one key or several at once, to wipe the whole preferences file, and to ask whether a key is stored at all. All existing getters and setters must keep returning and writing what they do today.

Today the class is a thin set of typed getters and setters over one SharedPreferences file. The file is named after the package with a "_preferences" suffix. From Honeycomb on it is opened with MODE_MULTI_PROCESS, and every setter writes through edit() followed by commit(). Each getter supplies a fallback for a missing key: false, -1, -1L or an empty string. The comments inside getInt and getString already admit the cost of that design. A stored -1 cannot be told apart from an absent key, and getString says only that a missing key gives an empty string, never null. A stored empty string reads the same way.

The second gap is that the class has no way to take anything out of the file. Callers reset state by writing a substitute value. The message-count screens write 0 to key_message_count, and several screens write false to one-shot tip flags such as key_show_share_tips and key_periods_tips. A flag that has been consumed can never go back to "never set". A timestamp key such as key_show_share_time can never be forgotten. An account id written under extra_account_id can only be overwritten, never dropped. Both gaps sit squarely in the job of this class, so the fix belongs here and not in each caller.

I want to add three things. A contains method answers whether any value is stored under a key. A remove method takes one or more keys. A clear method empties the whole file. All three go through getPreferences, so they open the file the same way and in the same mode as every existing getter and setter. That matters because of the MODE_MULTI_PROCESS choice. A removal made here is seen by another process the next time it calls getSharedPreferences, exactly as a put is.

For remove I prefer a single varargs method over a single-key method plus a separate batch method. One signature covers both cases. Passing one key is simply remove(context, "key_show_share_time"). Passing several puts every removal on one Editor, with one commit. That gives one synchronous disk write instead of several, and the keys disappear together rather than leaving a half-removed state if something goes wrong between writes. I keep commit() rather than switching to apply(), because the header promises that writes are synchronous. A caller that removes a key and then immediately reads it in another process should get the same guarantee as with the setters. Like the setters, the new writers ignore commit's boolean result and return void, so the style stays consistent.

I could instead change the getters' defaults, or return boxed nulls for missing keys, to solve the ambiguity. That would break callers. PersonalCenterFragment and ShopIndexFragment read key_message_count through getInt and probably compare it against zero. BuySucceedActivity and ShopIndexFragment subtract a getLong result from the current time. Those paths depend on the -1 fallback, so the getters stay untouched and contains carries the distinction. That also means the comments in getInt and getString have to change. The getInt comment currently says a stored -1 "cannot be told apart" from an absent key, which becomes false once contains exists. I reword it to say the two read the same and to point at contains. I extend the getString comment the same way. The header comment gains a sentence about contains, removal and clearing, and notes that those writes commit synchronously too.

Some examples with concrete values. Take a key "x" that was stored with putInt(context, "x", -1), and a key "y" that was never written. Today getInt returns -1 for both, and nothing else in the class can separate them. With the change, getInt still returns -1 for both, while contains returns true for "x" and false for "y". Next, ProductDetailActivity writes false to key_show_share_tips and ShowShareTipsRunnable reads it with a default of true. Today the value stays false forever. After remove(context, "key_show_share_tips"), that same getBoolean call with default true returns true again, so the tip can be shown afresh.

Now the edge cases. Removing a key that is not stored is harmless: Editor.remove on an absent key changes nothing, and the commit still succeeds. Calling remove with no keys at all builds an empty Editor and commits it. That is a no-op write, and I see no reason to special-case it. Removal does not care about the stored type, so a key written with putLong can be removed the same way as a boolean. contains is also type-blind: it returns true for a long, an int, a boolean or a string, which is why its documentation says "whatever its type". After a removal, each getter falls back to its usual default. clear is the blunt instrument. It drops every key in the file, including ones written by unrelated screens, such as the account id and the new-guide flag. Its documentation says so plainly so nobody reaches for it to reset a single feature.

Nothing else in the class has to move. storageRoot and appDataDir are unrelated to the preferences file. getPrefsName stays private, and the file name does not change, so saved data written by earlier runs is read exactly as before. No existing method signature changes, so every current call site compiles unchanged and gets the same values. The only import the new code needs is SharedPreferences, for its Editor type, and it is already imported.

A test should pin down several things. Storing -1 with putInt and then calling contains gives true, while an unwritten key gives false, and getInt gives -1 for both. After putBoolean false followed by remove, getBoolean with default true returns true again and contains returns false. Removing two keys in one call leaves both absent while a third, untouched key keeps its value. After clear, getString returns the empty string and getLong returns -1 for keys that held values before. The test should also confirm that removing an unknown key leaves the other keys intact.

@@ -1,7 +1,10 @@
 /*
  * Wraps one SharedPreferences file, named after the package, behind static typed getters and
  * setters. Every setter commits synchronously. A missing key reads as false, -1, -1L or an empty
- * string, depending on its type. It also exposes the external storage root and an app data
+ * string, depending on its type; contains tells a missing key apart from one stored with that
+ * same value. Keys can be removed one or several at a time, or the whole file can be cleared,
+ * and those writes commit synchronously too. It also exposes the external storage root and an
+ * app data
  * directory path, both computed once when the class loads.
  */
 package cn.ralravex.shopping.util;
@@ -40,8 +43,8 @@
     }
 
     public static int getInt(Context context, String key) {
-        // A missing key yields -1, so a stored -1 cannot be told apart from an absent key. getLong
-        // behaves the same way.
+        // A missing key yields -1, so a stored -1 reads the same as an absent key. getLong behaves
+        // the same way; call contains first when the difference matters.
         return getPreferences(context).getInt(key, -1);
     }
 
@@ -51,6 +54,14 @@
 
     public static long getLong(Context context, String key) {
         return getPreferences(context).getLong(key, -1);
+    }
+
+    /**
+     * Returns true when a value is stored under the key, whatever its type and whatever its
+     * value, including -1, false or an empty string.
+     */
+    public static boolean contains(Context context, String key) {
+        return getPreferences(context).contains(key);
     }
 
     public static void putString(Context context, String key, String value) {
@@ -74,7 +85,8 @@
 
 
     public static String getString(Context context, String key) {
-        // A missing key returns an empty string, never null.
+        // A missing key returns an empty string, never null, so a stored empty string reads the
+        // same; contains tells the two apart.
         return getPreferences(context).getString(key, "");
     }
 
@@ -82,6 +94,27 @@
         getPreferences(context).edit().putLong(key, value).commit();
     }
 
+    /**
+     * Removes every given key in a single synchronous commit. Keys that are not stored are
+     * ignored. Once removed, a key reads as missing again, so getInt returns -1, getBoolean
+     * returns false and getString returns an empty string.
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes every key in the preferences file, including values written by other parts of the
+     * app, in a single synchronous commit.
+     */
+    public static void clear(Context context) {
+        getPreferences(context).edit().clear().commit();
+    }
+
     private static String getPrefsName(Context context) {
         // For example, a package named x.y gives the file name x.y_preferences.
         return context.getPackageName() + "_preferences";
